The renderer tests count vertices and record requested textures, but never connect the two. The test that runs over every registered type only checks that some vertex was sent. It would still pass if a renderer drew with another type's texture, or requested its own texture and sent nothing to it. The tiny leviathan test checks which textures were requested and that the jaw moves, but not that the geometry stays the same from one render to the next. The tests should show which texture received the drawing, and the tiny leviathan's renderer should name the texture it draws with.

The recording buffer source has two separate pieces of state. Each buffer request appends its texture to `textures`. The consumer it returns does one thing: it adds one to `vertices`. Once a render is done I can tell which textures were asked for and how many vertices went out in total. I cannot tell which buffer those vertices went into. A render that requests a buffer for the right texture and then sends all its geometry to another buffer looks the same as a correct one.

The first test walks `LoadTest.ENTITY_TYPES`. For each name it builds the client copy and renders it. It resets `vertices` to zero and asserts that the count is positive. Nothing connects the drawing to the renderer's own texture. The `textures` list keeps growing across every type in the loop and is never inspected. A type whose renderer points at a wrong or missing texture still passes, because the only question asked is whether some vertex was sent.

My plan is to make the buffer source count vertices per texture. I keep a map from texture to count. It is insertion-ordered so that requests keep their order, like the list beside it. The returned consumer becomes a block lambda. It still increments `vertices` and also merges one into the count for the texture that buffer was requested for. The texture is the outer lambda's parameter, so the inner lambda can capture it without extra plumbing. A small private helper returns the count for a texture, or zero when that texture received nothing. That keeps the assertions short and avoids null unboxing when a texture was never used.

Another option is to assert only on `textures` in the loop, for example that the list contains the texture the renderer names. That is worth checking and I keep it. On its own, though, it says nothing about whether geometry reached that buffer. The existing `vertices` counter can't answer that either, because it is shared by every buffer. Per-texture counts are the smallest addition that does.

In the loop I clear `textures` and the new map together with resetting `vertices`, so each type is judged only on its own render. I then ask the renderer for its texture with `m_5478_`. The third test already calls this on the leviathan's renderer, and it is the ordinary entity renderer method. I assert two things: the named texture was requested, and more than zero vertices went to it. The failure message includes the type name and the texture, so a broken type is easy to identify. Take a renderer that requests its named texture but sends, say, 24 vertices to a different texture. Today `vertices` is 24 and the test passes. With the change, `verticesFor(named)` is 0 and the test fails for that type.

Clearing `textures` in the first test makes the comment on that field partly false. The comment says the list gathers across all renders within a test. I reword it to say the first test clears it for each type. The comment on `vertices` says the first test resets it. Now the tiny leviathan test resets it too, so that comment needs updating. The new map gets its own short note that it gathers within a test unless a test clears it.

The tiny leviathan test renders twice with one pose stack and ten ticks between the renders. It already asserts two scales of 4, 4, 4, the two requested textures, and that the jaw's `f_104203_` changed. I save the vertex count right after the first render, reset `vertices` to zero, and compare after the second render. Animation should only rotate parts, probably without hiding or adding any. So both renders ought to send the same positive number of vertices. If the first render sends N vertices, I expect the second to send N as well. The per-texture map should then hold exactly one entry, leviathans.png mapped to 2 × N. Comparing against `Map.of` covers two things in one assertion: no vertex went anywhere else, and both renders drew to that texture.

I also assert that the tiny renderer's `m_5478_` returns the same leviathans.png location the test already builds. That pins the named texture for this type specifically, alongside the general check in the loop. It also makes the per-type assertion in the first test concrete for at least one known renderer.

Edge cases: a renderer that requests several buffers, such as an extra layer, still passes the first test as long as its named texture receives some vertices. I deliberately don't require the named texture to be the only one there, because a GeckoLib renderer may add layers. The tiny test is stricter, but it stays within what it already asserts about that renderer: exactly one request per render, both for leviathans.png. `Map.equals` compares entries regardless of implementation, so the ordered map and `Map.of` compare correctly. The consumer keeps its parameter list. Only its body changes from an expression to a block, which is fine because the vertex sink returns nothing.

New imports are `LinkedHashMap` and `Map` from java.util. Nothing outside this class depends on its private fields, and no existing assertion is dropped or loosened. The new assertions only add constraints. The third test stays as it is, because it only resolves locations and deliberately does not spawn or render anything.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -37,21 +39,39 @@
 class RendererTest {
 	/**
 	 * JUnit makes a new test instance for each test method by default, so this list starts empty
-	 * in every test and then gathers across all renders within it.
+	 * in every test and then gathers across all renders within it, except that the first test
+	 * clears it for each type.
 	 */
 	private final List<ResourceLocation> textures = new ArrayList<>();
 	/**
-	 * The first test sets this back to zero for each type, so the count covers a single render.
+	 * The first test sets this back to zero for each type, and the second between its two
+	 * renders, so the count covers a single render.
 	 */
 	private int vertices;
 	/**
+	 * Counts the vertices sent to each texture's buffer, in the order the textures were first
+	 * requested. Like textures, it gathers across all renders within a test unless a test clears
+	 * it.
+	 */
+	private final Map<ResourceLocation, Integer> verticesByTexture = new LinkedHashMap<>();
+	/**
 	 * Each buffer request records its texture and returns a consumer that does nothing except add
-	 * one to vertices.
+	 * one to vertices and one to that texture's count in verticesByTexture.
 	 */
 	private final MultiBufferSource buffers = texture -> {
 		textures.add(texture);
-		return (x, y, z, red, green, blue, alpha, overlay, light) -> vertices++;
+		return (x, y, z, red, green, blue, alpha, overlay, light) -> {
+			vertices++;
+			verticesByTexture.merge(texture, 1, Integer::sum);
+		};
 	};
+
+	/**
+	 * Returns how many vertices went to buffers for the given texture, or zero if none did.
+	 */
+	private int verticesFor(ResourceLocation texture) {
+		return verticesByTexture.getOrDefault(texture, 0);
+	}
 
 	@Test
 	void everyRegisteredTypeHasARendererThatDrawsItsClientCopy() {
@@ -66,9 +86,16 @@
 			EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(entity);
 			assertNotNull(renderer, name);
 			vertices = 0;
+			textures.clear();
+			verticesByTexture.clear();
 			renderer.render(entity, 0.0F, new PoseStack(), buffers);
 			// At least one vertex must be sent, which shows the renderer actually drew something.
 			assertTrue(vertices > 0, name);
+			// The texture the renderer names must be requested and receive some of those
+			// vertices, so a renderer cannot draw only with another texture.
+			ResourceLocation named = renderer.m_5478_(entity);
+			assertTrue(textures.contains(named), name);
+			assertTrue(verticesFor(named) > 0, name + " drew nothing with " + named);
 		}
 	}
 
@@ -82,6 +109,10 @@
 		TinyLeviathanRenderer renderer = (TinyLeviathanRenderer) Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(tiny);
 		PoseStack poseStack = new PoseStack();
 		renderer.render(tiny, 0.0F, poseStack, buffers);
+		// The vertex count of the first render is saved and reset so the second render can be
+		// compared with it.
+		int firstVertices = vertices;
+		vertices = 0;
 		// The jaw's f_104203_ is saved after the first render. It must change by the second
 		// render, so the model has to be posed from the entity's state on each render.
 		float jaw = renderer.getModel().jaw.f_104203_;
@@ -96,6 +127,13 @@
 		// Each render asks for exactly one buffer, and both use leviathans.png.
 		assertEquals(List.of(texture, texture), textures);
 		assertNotEquals(jaw, renderer.getModel().jaw.f_104203_);
+		// The renderer names the same texture it draws with.
+		assertEquals(texture, renderer.m_5478_(tiny));
+		// Posing the model moves its parts but adds or drops none, so both renders send the same
+		// positive number of vertices, and all of them go to leviathans.png.
+		assertTrue(firstVertices > 0);
+		assertEquals(firstVertices, vertices);
+		assertEquals(Map.of(texture, 2 * firstVertices), verticesByTexture);
 	}
 
 	@Test
